Moving between the lots list, the saved-search screen, search results and auctions is awkward. The action bar offers no Up control, so the hardware back key is the only way back. The Search action stays available everywhere, including on the saved-search screen itself. Each tap opens yet another saved-search screen on top of whatever is showing, so a few rounds of searching leave a deep pile of duplicate screens to back out of.

Wanted:
- Every screen above the launcher offers Up, which returns one screen as back does.
- Search is hidden while the saved-search screen is showing.
- Asking for saved searches returns to the one already open instead of stacking a copy.

The activity hosts everything in one container, `R.id.content`. The launcher's upcoming-lots `LotQueryFragment` is added once in `onCreate`. Every later screen goes through `show(Fragment)`, which hides the current top fragment, adds the new one and calls `addToBackStack(null)`. Back therefore unwinds one screen at a time, and every entry on the stack is anonymous.

Two navigation paths lead to the saved-search screen. The Search menu item calls `show(new AddSavedSearchFragment())` unconditionally. The `onShowSavedSearchesClicked` callback from a results list does a single `popBackStack()`. The action bar never shows an Up affordance, and `onOptionsItemSelected` ignores `android.R.id.home`.

The pile-up is concrete. Starting from the launcher with an empty stack, the user taps Search, which gives one entry. They run a draft search, which adds a results `LotQueryFragment` for two entries. They tap Search again, which today adds a second `AddSavedSearchFragment` for three entries. Another search makes four.

Nothing stops the user tapping Search while already on the saved-search screen, which pushes an identical screen onto itself. Getting home takes as many back presses as there were taps. Because every entry is named null, there is no way to find the earlier search screen and return to it.

I want the saved-search screen to live under a known back-stack name, kept in a private constant. `show(Fragment)` stays as it is for every other caller and now forwards to a two-argument `show(Fragment, String)`, which passes the name to `addToBackStack`. Auctions and result lists still go on anonymously.

A new `showSavedSearches()` walks the back-stack entries from the top down, looking for one with that name. If it finds one, it calls `popBackStack(name, 0)`. Since the flag is 0 and not `POP_BACK_STACK_INCLUSIVE`, this drops everything above that entry and leaves the saved-search screen showing. If there is no such entry, it shows a fresh `AddSavedSearchFragment` under the name.

With the same sequence as above, the first Search gives one entry named for saved searches. The results screen makes two. The second Search now pops back to the named entry, leaving one entry with the original saved-search screen visible. That screen keeps whatever state its hidden view held, which matches the intent of the comment on `show`.

I considered keeping `addToBackStack(null)` and searching by fragment class with `findFragmentById` or by tag instead. The back stack is what I actually need to unwind, though. Only a named entry lets `popBackStack(String, int)` remove all the screens above it in one transaction. Tags would find the fragment but not tell me how far to pop.

I also considered simply refusing the Search tap when a search screen exists somewhere below. That would strand the user on an auction page with no quick way back to their searches, which is worse than returning them there.

`onShowSavedSearchesClicked` switches to `showSavedSearches()` as well. Where it is triggered today, from a results list sitting directly on the search screen, the result is identical to the single pop. If a results or auction screen deeper in the stack ever raises it, the user still lands on the saved-search screen rather than one level back. If it is raised with no search screen on the stack at all, a plain pop would have gone back one screen, or done nothing on the launcher, and now it opens one.

For Up, the activity registers a `FragmentManager.OnBackStackChangedListener` in `onCreate` and calls `updateUpButton()` straight away. On a restore, `super.onCreate` has already rebuilt the stack, so the count is right. The listener is an anonymous class, in keeping with the rest of this code.

`updateUpButton()` takes `getActionBar()` and enables home-as-up whenever `getBackStackEntryCount() > 0`. The action bar can be null under some themes and under Robolectric, so that is guarded. The listener also calls `invalidateOptionsMenu()`, so the menu is re-prepared after each change.

`onOptionsItemSelected` treats `android.R.id.home` as one `popBackStack()`. This is the same as back and keeps the class comment's promise that back returns. I am not making Up jump to the launcher, because an auction reached from search results should return to those results. The listener is removed in `onDestroy` for symmetry, even though the manager dies with the activity.

The new `onPrepareOptionsMenu` hides `action_search` while `findFragmentById(R.id.content)` is an `AddSavedSearchFragment`. After a `show` transaction, that lookup yields the fragment just added, so the check follows the visible screen. `onSearchEntrySaved` still pops the search screen when it is on top, and the listener then brings Search and Up back in line.

The class comment gains a mention of Up and of the single saved-search screen. The comment on `show` still holds for both overloads.

Tests should pin down the following. A freshly built activity has zero back-stack entries and Up disabled, which is what the existing start-up test exercises, so it must keep running with a possibly null action bar. Search followed by a draft search and Search again leaves exactly one entry with an `AddSavedSearchFragment` on top. Search is invisible on that screen. Selecting home from an auction returns to the list beneath it.

@@ -1,10 +1,12 @@
 package com.fentazo.auctions;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,11 +22,24 @@
 /**
  * The launcher: shows the upcoming lots, opens the saved-search screen from its Search action and
  * the auction screen from a lot, and answers the callbacks of the fragments it hosts. Each screen
- * after the first goes on the back stack, so back returns.
+ * after the first goes on the back stack, so back and Up return. There is at most one saved-search
+ * screen: asking for it again goes back to it.
  */
 public class MainActivity extends FragmentActivity implements LotQueryFragment.Callbacks,
         LotQueryFragment.SavedSearchesCallback, AddSavedSearchFragment.Callbacks,
         ClassicAuctionInfoFragmentDefaultImpl.Callbacks {
+
+    /** Name under which the saved-search screen goes on the back stack. */
+    private static final String BACK_STACK_SAVED_SEARCHES = "savedSearches";
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                    invalidateOptionsMenu();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,14 @@
                             AuctionsApiURLs.getUpcomingLotsURL()))
                     .commit();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateUpButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -44,10 +67,22 @@
         return true;
     }
 
+    /** Search is offered everywhere but on the saved-search screen itself. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.action_search).setVisible(
+                !(getSupportFragmentManager().findFragmentById(R.id.content) instanceof AddSavedSearchFragment));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
         if (item.getItemId() == R.id.action_search) {
-            show(new AddSavedSearchFragment());
+            showSavedSearches();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -55,11 +90,31 @@
 
     /** Covers the shown screen, whose view is kept as it is for back. */
     private void show(Fragment fragment) {
+        show(fragment, null);
+    }
+
+    /** Covers the shown screen under the given back-stack name, which may be null. */
+    private void show(Fragment fragment, String backStackName) {
         getSupportFragmentManager().beginTransaction()
                 .hide(getSupportFragmentManager().findFragmentById(R.id.content))
                 .add(R.id.content, fragment)
-                .addToBackStack(null)
+                .addToBackStack(backStackName)
                 .commit();
+    }
+
+    /**
+     * Returns to the saved-search screen when it is already on the back stack, dropping the
+     * screens above it, and opens it otherwise, so repeated searches do not pile up copies.
+     */
+    private void showSavedSearches() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (BACK_STACK_SAVED_SEARCHES.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(BACK_STACK_SAVED_SEARCHES, 0);
+                return;
+            }
+        }
+        show(new AddSavedSearchFragment(), BACK_STACK_SAVED_SEARCHES);
     }
 
     /** The auction's lots with its info on top, jumping to a lot when one is given. */
@@ -95,7 +150,7 @@
 
     @Override
     public void onShowSavedSearchesClicked() {
-        getSupportFragmentManager().popBackStack();
+        showSavedSearches();
     }
 
     @Override
@@ -120,4 +175,13 @@
                     Uri.parse(brandingController.getWebmoduleBaseUrl() + "terms")));
         }
     }
+
+    /** Up is offered on every screen above the first and goes back one screen, as back does. */
+    private void updateUpButton() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
 }
